The setup in WifiListActivity.onCreate is hard to follow and hard to extend. The five required child views are checked inside five nested ifs, so all of the real setup sits deep inside the innermost one. The missing-view exception is reached by falling out of those ifs, and it relies on a mutable id tracked along the way.

The dark and light colour choices are also written out twice in onCreate, and once more for the menu tint.

I'd like onCreate to read as a flat sequence of steps, with the palette decided in one place. Behaviour must not change: the same views are looked up in the same order, the same exception message is thrown, and the same colours are applied.

Today onCreate inflates the layout and then walks a staircase of lookups. It sets a local `id` to a view's resource id, looks that view up through ActivityUtils.findChildViewById, and only if the result is non-null goes one level deeper to repeat the step for the next view. The order is ivWifiList, then the cast of the root view to LinearLayout, then llWifList, mtWifiList, mtvWifiList and rvWifiList.

Everything else the screen needs happens inside the innermost branch: building the binding, setContentView, the view model, the StatsTracker, the theme colours, the toolbar, the adapter, the posted refresh, the WiFi alert and the back callback. The branch then ends in an explicit return. If any lookup fails, control drops out of the nested ifs to a shared tail that turns the last value of `id` into a resource name and throws "Missing required view with ID: " plus that name. Two comments exist only to explain that trick, which shows how fragile it is.

The cause of the awkwardness is that the null check and the error reporting are interleaved with the control flow. Adding a sixth required view means another nesting level and re-indenting the whole body. Forgetting to update `id` before a new lookup would silently report the wrong view. The six-level indentation also pushes the real setup code to the far right, where lines have to be wrapped.

My approach is to give each lookup its own throwing check. A small static helper, requireChildView, calls ActivityUtils.findChildViewById exactly as the current code does. If the result is null, it resolves the resource name of the id it was given and throws the same NullPointerException with the same message text. Because each call throws on its own, there is no shared `id` to keep in sync, and the reported view is always the one that was actually missing.

A static bindViews method runs those checks in the current order, including the LinearLayout cast of the root right after ivWifiList. It then fills a WifiListBinding and returns it. onCreate assigns the result to `binding`, so `binding` is still set only after all five lookups succeed, just as now.

Take a layout that lacks the toolbar. Today `id` ends at R.id.mtWifiList when the third lookup returns null, and the thrown message names the resource of R.id.mtWifiList. With the new helper, the call for R.id.mtWifiList throws directly with that same resource name. The first two lookups have already succeeded and the last two never run, which is the same set of calls as before. A layout whose root is not a LinearLayout but does contain ivWifiList still fails with a ClassCastException at the same point, because the cast still comes right after the first lookup.

I considered keeping the nested structure and only moving the body into a method called from the innermost branch. That would shrink the indentation but keep the mutable `id` and the fall-through throw, which are the actual weak spots. I also considered returning null from bindViews and throwing in onCreate. That would need the failing id to travel back out somehow, which recreates the problem in another form. Throwing from the lookup itself is the simplest way to keep the message exact.

The second strand is the palette. In onCreate, the dark branch colours the root and llWifiList black and the text and icon dark_white. The light branch uses white and black_background for the same four views. onCreateOptionsMenu repeats the foreground half of that choice in its own if/else when it tints the menu.

I want one pair of static helpers that map a dark-theme flag to the background resource (black or white) and the foreground resource (dark_white or black_background). An applyThemeColors method calls ThemeHelper.isDarkTheme once and colours the same four views with those resources. The menu tint asks the foreground helper with its own ThemeHelper.isDarkTheme call at menu creation time. That keeps the current timing: the menu still evaluates the theme when it is built, rather than reusing a value cached from onCreate.

For a dark theme, the root and llWifiList get ResourceUtils.getColor of R.color.black, and mtvWifiList's text and ivWifiList's tint use R.color.dark_white, exactly as today. The menu is tinted with R.color.dark_white in both versions. For a light theme, the values are white, black_background and black_background, again as today. The only internal difference is that the background colour is resolved once and applied to both layouts, instead of being resolved twice from the same resource.

The adapter construction and the initial refresh move into a setupWifiList method. It builds the WifiListAdapter over a new empty ArrayList with the same arguments, sets it on the RecyclerView, creates RefreshRunnable(this, 0) into the `refreshRunnable` field, and posts it on `handler`. Keeping the runnable in the field matters because onDestroy removes that exact instance. onCreate calls setupWifiList at the same point in the sequence, after the toolbar is set up and before the WiFi alert, so the order of side effects does not change.

Some comments become false and need mending. The field comment on refreshRunnable says it is posted in onCreate; it is now posted by setupWifiList while onCreate runs. The onResume comment argues that adapter is assigned before onCreate's only normal return, and there is no explicit return any more. The invariant still holds, because onCreate either reaches setupWifiList or has already thrown from bindViews, so I will reword it on that basis. The menu comment refers to colours set in onCreate, and now points at the shared foreground colour instead. The comments about `id` tracking and the fall-through exit go away with the code they described.

Nothing public changes. onCreate, onCreateOptionsMenu, onResume and the public fields keep their signatures. All the new methods are private, so nothing else in the program can come to depend on them. The imports stay as they are: ThemeHelper, ArrayList, ImageView and the view classes are still used, and no new library calls appear. findChildViewById's result is cast to View in the helper, to match how the file already casts every result it gets from there.

A test should pin down three things. First, for each of the five child ids, a layout missing that view must throw a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. When two views are missing, the first in lookup order must be the one reported. Second, the four views and the menu must get exactly the dark-theme or light-theme colour resources listed above. Third, a single RefreshRunnable must be posted on the handler during onCreate and be the one stored in `refreshRunnable`, so that onDestroy can still cancel it.

@@ -71,8 +71,8 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Holds the runnable posted in onCreate so that onDestroy can remove it; the runnable posted
-     * to the search view is not kept here.
+     * Holds the runnable that setupWifiList posts while onCreate runs, so that onDestroy can remove
+     * it; the runnable posted to the search view is not kept here.
      */
     public RefreshRunnable refreshRunnable;
 
@@ -104,91 +104,33 @@
         super.onCreate(null);
 
         View view = getLayoutInflater().inflate(R.layout.activity_wifi_list, null, false);
-        // id is updated before each lookup, so when a lookup returns null it still names the view
-        // that failed; a missing toolbar, for example, leaves id at R.id.mtWifiList, and the
-        // exception below reports that resource name.
-        int id = R.id.ivWifiList;
-        ImageView ivWifiList = (ImageView) ActivityUtils.findChildViewById(view, R.id.ivWifiList);
-        if (ivWifiList != null) {
-            LinearLayout root = (LinearLayout) view;
-            id = R.id.llWifList;
-            LinearLayout llWifiList = (LinearLayout) ActivityUtils.findChildViewById(view, R.id.llWifList);
-            if (llWifiList != null) {
-                id = R.id.mtWifiList;
-                MaterialToolbar mtWifiList = (MaterialToolbar) ActivityUtils.findChildViewById(view, R.id.mtWifiList);
-                if (mtWifiList != null) {
-                    id = R.id.mtvWifiList;
-                    MaterialTextView mtvWifiList = (MaterialTextView) ActivityUtils.findChildViewById(view,
-                            R.id.mtvWifiList);
-                    if (mtvWifiList != null) {
-                        id = R.id.rvWifiList;
-                        RecyclerView rvWifiList = (RecyclerView) ActivityUtils.findChildViewById(view, R.id.rvWifiList);
-                        if (rvWifiList != null) {
-                            // The binding is built only after all five child lookups succeed, so
-                            // its fields are never null afterwards.
-                            WifiListBinding listBinding = new WifiListBinding();
-                            listBinding.ivWifiList = ivWifiList;
-                            listBinding.root = root;
-                            listBinding.llWifiList = llWifiList;
-                            listBinding.mtWifiList = mtWifiList;
-                            listBinding.mtvWifiList = mtvWifiList;
-                            listBinding.rvWifiList = rvWifiList;
-                            binding = listBinding;
-                            setContentView(root);
-
-                            // Preparamos el viewModel
-                            viewModel = new ViewModelProvider(this).get(WifiViewModel.class);
-
-                            // Preparamos el objeto para la gestión del WiFi
-                            wifiHelper = new StatsTracker(this);
-
-                            // Both branches colour the same four views and differ only in palette:
-                            // black backgrounds with dark_white text and icon, or white
-                            // backgrounds with black_background text and icon.
-                            if (ThemeHelper.isDarkTheme(this)) {
-                                ((LinearLayout) binding.root).setBackgroundColor(ResourceUtils.getColor(this, R.color.black));
-                                ((LinearLayout) binding.llWifiList).setBackgroundColor(ResourceUtils.getColor(this, R.color.black));
-                                ((MaterialTextView) binding.mtvWifiList).setTextColor(ResourceUtils.getColor(this, R.color.dark_white));
-                                ResourceUtils.tintImage(this, (ImageView) binding.ivWifiList, R.color.dark_white);
-                            } else {
-                                ((LinearLayout) binding.root).setBackgroundColor(ResourceUtils.getColor(this, R.color.white));
-                                ((LinearLayout) binding.llWifiList).setBackgroundColor(ResourceUtils.getColor(this, R.color.white));
-                                ((MaterialTextView) binding.mtvWifiList).setTextColor(ResourceUtils.getColor(this, R.color.black_background));
-                                ResourceUtils.tintImage(this, (ImageView) binding.ivWifiList, R.color.black_background);
-                            }
-
-                            // Activamos la barra de menú
-                            ResourceUtils.setupToolbar(this, (MaterialToolbar) binding.mtWifiList, true);
-
-                            // Preparamos el recyclerView
-                            adapter = new WifiListAdapter(this, (RecyclerView) binding.rvWifiList, new ArrayList<>(), wifiHelper,
-                                    (LinearLayout) binding.llWifiList, (MaterialTextView) binding.mtvWifiList);
-                            ((RecyclerView) binding.rvWifiList).setAdapter(adapter);
-
-                            // Cargamos la lista con los datos WiFi
-                            refreshRunnable = new RefreshRunnable(this, 0);
-                            // The adapter starts on an empty list, so the screen stays empty until
-                            // this runnable runs from the main thread's queue.
-                            handler.post(refreshRunnable);
-
-                            // El WiFi para el escaneo de las redes tiene que estar activado
-                            if (!ActivityUtils.isWifiEnabled(this)) {
-                                ActivityUtils.showAlert(this, R.string.wifi_disabled_info_01, R.string.activate_wifi_network);
-                            }
-
-                            // Definimos el comportamiento que se ejecutará al pulsar el botón hacia atrás.
-                            AdsLoader backCallback = new AdsLoader(this, 12);
-                            j().a(this, backCallback);
-                            // This is the only normal exit; if any nested check above fails,
-                            // control reaches the exception with the id of the missing view.
-                            return;
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // bindViews throws with the resource name of the first missing child view, so binding is
+        // assigned only once every required view has been found and its fields are never null.
+        binding = bindViews(view);
+        setContentView((LinearLayout) binding.root);
+
+        // Preparamos el viewModel
+        viewModel = new ViewModelProvider(this).get(WifiViewModel.class);
+
+        // Preparamos el objeto para la gestión del WiFi
+        wifiHelper = new StatsTracker(this);
+
+        applyThemeColors();
+
+        // Activamos la barra de menú
+        ResourceUtils.setupToolbar(this, (MaterialToolbar) binding.mtWifiList, true);
+
+        // Preparamos el recyclerView y cargamos la lista con los datos WiFi
+        setupWifiList();
+
+        // El WiFi para el escaneo de las redes tiene que estar activado
+        if (!ActivityUtils.isWifiEnabled(this)) {
+            ActivityUtils.showAlert(this, R.string.wifi_disabled_info_01, R.string.activate_wifi_network);
+        }
+
+        // Definimos el comportamiento que se ejecutará al pulsar el botón hacia atrás.
+        AdsLoader backCallback = new AdsLoader(this, 12);
+        j().a(this, backCallback);
     }
 
     @Override
@@ -197,13 +139,9 @@
         if (menu != null && menu instanceof l) {
             ((l) menu).s = true;
         }
-        // The menu icons get the same colours as the text set in onCreate, so the toolbar matches
-        // the current theme.
-        if (ThemeHelper.isDarkTheme(this)) {
-            ResourceUtils.tintMenu(this, menu, R.color.dark_white);
-        } else {
-            ResourceUtils.tintMenu(this, menu, R.color.black_background);
-        }
+        // The menu icons take the same foreground colour as the text and icon coloured by
+        // applyThemeColors, so the toolbar matches the current theme.
+        ResourceUtils.tintMenu(this, menu, foregroundColorRes(ThemeHelper.isDarkTheme(this)));
         MenuItem searchItem = menu.findItem(R.id.action_search);
         searchView = (SearchView) searchItem.getActionView();
         searchItem.setOnActionExpandListener(new SearchExpandListener(menu));
@@ -268,11 +206,94 @@
 
         // Cada vez que se recargue esta actividad, recargar la lista con los datos WiFi
         if (adapter != null) {
-            // adapter is assigned in onCreate before its only normal return, so once onCreate has
-            // completed this check always passes.
+            // adapter is assigned by setupWifiList during onCreate, and onCreate either reaches
+            // that call or throws from bindViews, so once onCreate has completed this check always
+            // passes.
             adapter.refresh();
         }
 
     }
 
+    /**
+     * Looks up the five required child views of the inflated layout and wraps them in a
+     * WifiListBinding. The views are looked up in layout order; the first one that is missing
+     * ends the lookup with a NullPointerException naming its resource, so a returned binding
+     * never holds a null field.
+     */
+    private static WifiListBinding bindViews(View view) {
+        ImageView ivWifiList = (ImageView) requireChildView(view, R.id.ivWifiList);
+        LinearLayout root = (LinearLayout) view;
+        LinearLayout llWifiList = (LinearLayout) requireChildView(view, R.id.llWifList);
+        MaterialToolbar mtWifiList = (MaterialToolbar) requireChildView(view, R.id.mtWifiList);
+        MaterialTextView mtvWifiList = (MaterialTextView) requireChildView(view, R.id.mtvWifiList);
+        RecyclerView rvWifiList = (RecyclerView) requireChildView(view, R.id.rvWifiList);
+
+        WifiListBinding listBinding = new WifiListBinding();
+        listBinding.ivWifiList = ivWifiList;
+        listBinding.root = root;
+        listBinding.llWifiList = llWifiList;
+        listBinding.mtWifiList = mtWifiList;
+        listBinding.mtvWifiList = mtvWifiList;
+        listBinding.rvWifiList = rvWifiList;
+        return listBinding;
+    }
+
+    /**
+     * Returns the child view with the given id, or throws a NullPointerException whose message
+     * names the resource of the missing view.
+     */
+    private static View requireChildView(View view, int id) {
+        View child = (View) ActivityUtils.findChildViewById(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
+    /**
+     * Background colour resource of the palette: black for a dark theme, white otherwise.
+     */
+    private static int backgroundColorRes(boolean darkTheme) {
+        return darkTheme ? R.color.black : R.color.white;
+    }
+
+    /**
+     * Foreground colour resource for text and icons: dark_white for a dark theme,
+     * black_background otherwise.
+     */
+    private static int foregroundColorRes(boolean darkTheme) {
+        return darkTheme ? R.color.dark_white : R.color.black_background;
+    }
+
+    /**
+     * Colours the root and llWifiList backgrounds, the empty-list text and its icon with the
+     * palette of the current theme.
+     */
+    private void applyThemeColors() {
+        boolean darkTheme = ThemeHelper.isDarkTheme(this);
+        int backgroundColor = ResourceUtils.getColor(this, backgroundColorRes(darkTheme));
+        int foregroundRes = foregroundColorRes(darkTheme);
+
+        ((LinearLayout) binding.root).setBackgroundColor(backgroundColor);
+        ((LinearLayout) binding.llWifiList).setBackgroundColor(backgroundColor);
+        ((MaterialTextView) binding.mtvWifiList).setTextColor(ResourceUtils.getColor(this, foregroundRes));
+        ResourceUtils.tintImage(this, (ImageView) binding.ivWifiList, foregroundRes);
+    }
+
+    /**
+     * Attaches a WifiListAdapter over an empty list to the RecyclerView and posts the first
+     * refresh on the main-thread handler, keeping the runnable so that onDestroy can remove it.
+     */
+    private void setupWifiList() {
+        adapter = new WifiListAdapter(this, (RecyclerView) binding.rvWifiList, new ArrayList<>(), wifiHelper,
+                (LinearLayout) binding.llWifiList, (MaterialTextView) binding.mtvWifiList);
+        ((RecyclerView) binding.rvWifiList).setAdapter(adapter);
+
+        // The adapter starts on an empty list, so the screen stays empty until this runnable runs
+        // from the main thread's queue.
+        refreshRunnable = new RefreshRunnable(this, 0);
+        handler.post(refreshRunnable);
+    }
+
 }
